When the audio level bars are stopped, they snap from wherever they happen to be straight down to their resting height in a single frame. A bar caught near full height simply vanishes to 30%, which looks like a glitch next to the otherwise smooth motion. Stopping should let each bar sink from its current height back to rest over a short, quick settle, and then stop redrawing. A view that leaves the window should still go straight to rest. The public start and stop calls the live list screens use must keep working unchanged.

Right now stop() does two things: it sets running to false and invalidates. On the next onDraw the loop takes the else branch and gives every bar a level of 0.3f. Whatever height a bar had one frame earlier is forgotten. Because the wave swings between 0.3 and 1.0 of the height, a stop can land at any point in that range, and the worst case is a bar at full height dropping 70% of the view in one frame. The other bars are out of phase, so they drop by different amounts at the same instant. That makes the jump even more noticeable.

Here is a concrete case. Take bar 0 with elapsed at 225 ms. The phase is 2π·225/900 = π/2, sin is 1, so the level is 0.3 + 0.7·1 = 1.0 and the bar fills the height. Call stop() there, and the next frame draws it at 0.3, with nothing in between. What I want is for that bar to ease from 1.0 to 0.3 over about a quarter of a second, drawn by the same 40 ms redraw chain the running animation already uses.

To ease from the current height I first need to know that height at the moment of stopping. The level formula sits inline in the onDraw loop, so I move it into a private waveLevel(i, elapsed) method. onDraw calls it while running, and stop() calls it once per bar to capture the heights into a stopLevels array of length BAR_COUNT. The formula and its comment about the integer division and the 382.5 ms shift between bars stay exactly as they are, so the running animation looks identical. In stop() I read SystemClock.uptimeMillis() once and use that same value for both the captured levels and stopTime, so the captured heights match the instant the settle measures from.

The settle needs its own state: a settling flag, a stopTime, and a SETTLE_DURATION of 240 ms. Since 0.3f now has two roles, the at-rest height and the target of the settle, I give it a name, REST_LEVEL. The wave formula keeps its own literal 0.3f, which is the floor of the swing. Inside onDraw I compute a single progress value for the frame, clamp it to 1, and pass it through an ease-out curve, 1 − (1 − t)². That makes the bars fall quickly at first and slow down as they arrive, which reads more naturally than a straight line. Each bar is then interpolated from its captured level toward REST_LEVEL. The curve gives exactly 1 when t is 1, so the last frame of the settle lands exactly at rest, with no leftover offset to fix afterwards.

Back to the earlier example. Bar 0 was captured at 1.0. At 120 ms after stop, t is 0.5, the eased value is 0.75, and the level is 1.0 + (0.3 − 1.0)·0.75 = 0.475. At 240 ms or later the eased value is 1 and the level is 0.3. On that frame settling is cleared, no further frame is posted, and the chain of redraws ends. With 40 ms frames that works out to about six settle frames. Today the condition for posting another frame is just running. It becomes running || settling, evaluated after settling has been cleared on the final frame.

I considered whether stop() should animate when the view is not running. It should not. If stop() is called while idle, or called twice in a row, the running guard skips the capture, so a settle already in progress keeps its original levels and timing instead of restarting from half-settled heights. The invalidate at the end stays, so a stop on an idle view behaves as it does today. start() during a settle clears settling and starts a fresh wave from the new startTime. The bars may jump from their mid-settle heights to the wave's starting heights. I accept that because restart is the rarer transition and the wave immediately takes over. The early return in start() when already running is unchanged.

Detaching from the window is a different situation. Nobody sees the view anymore, and a pending settle would only keep posting frames for a view that is gone. So onDetachedFromWindow clears settling as well as running, and the view goes straight to rest. That matches the old stop behaviour and the wish that a removed view stops at once. Reattaching then draws the plain rest state.

I chose not to use an Animator-based approach. The view already drives itself with postInvalidateDelayed and a start time taken from SystemClock.uptimeMillis(). Adding a ValueAnimator just for the settle would give two timing mechanisms in one small class. Reusing the existing clock and frame chain keeps the model the same: state plus timestamps, with onDraw as the single place where levels are computed. The zero-size early return in onDraw stays as it is. If it fires during a settle, settling stays set, and the next real draw computes its progress from stopTime and finishes cleanly.

The comments must stay true. The header comment says that stop, like detach, clears the flag so the chain ends after the current frame. That is no longer true for stop, so I reword it to describe the capture and the settle, and to keep detach as the immediate case. The class Javadoc promise that stop() leaves the bars at rest becomes a description of the bars sinking back to rest. The public surface is unchanged: the constructors, start() and stop() keep their signatures, and the two fragments that obtain the view through getView keep compiling as before.

A test should pin down the following. Immediately after stop(), each bar still has its captured height. At half the settle duration a bar captured at 1.0 is at 0.475. At or after the settle duration every bar is at REST_LEVEL and no further frame is requested. Calling stop() a second time mid-settle does not reset the captured levels. Detaching mid-settle puts the bars at rest on the next draw with no settle.

@@ -1,8 +1,9 @@
 /*
  * Draws four rounded bars whose heights follow phase-shifted sine waves. start records a start
  * time and invalidates. Each onDraw while running asks for another frame 40 ms later, which is
- * about 25 frames a second. stop, or detaching from the window, clears the flag, so the chain of
- * redraws ends after the current frame.
+ * about 25 frames a second. stop captures where each bar stands and keeps redrawing while the
+ * bars ease down to rest over SETTLE_DURATION ms, after which the chain of redraws ends.
+ * Detaching from the window clears both flags, so the bars drop to rest at once.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -16,17 +17,22 @@
 
 /**
  * A small audio level animation: vertical bars that rise and fall out of step while running.
- * stop() leaves the bars at rest.
+ * stop() lets the bars sink back to rest over a short settle instead of snapping there.
  */
 public class AudioRateView extends View {
 
     private static final int BAR_COUNT = 4;
     private static final long PERIOD = 900;
+    private static final long SETTLE_DURATION = 240;
+    private static final float REST_LEVEL = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private final float[] stopLevels = new float[BAR_COUNT];
     private boolean running;
     private long startTime;
+    private boolean settling;
+    private long stopTime;
 
     public AudioRateView(Context context) {
         this(context, null);
@@ -43,11 +49,21 @@
             return;
         }
         running = true;
+        settling = false;
         startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void stop() {
+        if (running) {
+            // Remember where each bar stands so it can ease down from there.
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < BAR_COUNT; i++) {
+                stopLevels[i] = waveLevel(i, now - startTime);
+            }
+            stopTime = now;
+            settling = true;
+        }
         running = false;
         invalidate();
     }
@@ -56,6 +72,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        settling = false;
     }
 
     @Override
@@ -68,18 +85,22 @@
         // Bars and the gaps between them share the width equally: 4 bars and 3 gaps make 7 slots.
         // For example, a 70 px width gives 10 px slots, with bars starting at 0, 20, 40 and 60.
         float slot = width / (BAR_COUNT * 2 - 1);
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        float settle = 1f;
+        if (settling) {
+            settle = Math.min(1f, (now - stopTime) / (float) SETTLE_DURATION);
+            // Ease out: the bars fall quickly at first and slow down as they reach rest.
+            settle = 1f - (1f - settle) * (1f - settle);
+        }
         for (int i = 0; i < BAR_COUNT; i++) {
             float level;
             if (running) {
-                // Bar i is shifted by i * (PERIOD / BAR_COUNT) * 1.7. The division is integer,
-                // 225, so each bar is 382.5 ms behind the one before it. The level then swings
-                // between 0.3 and 1.0 of the height.
-                double phase = 2 * Math.PI * ((elapsed + i * PERIOD / BAR_COUNT * 1.7) % PERIOD) / PERIOD;
-                level = 0.3f + 0.7f * (float) ((Math.sin(phase) + 1) / 2);
+                level = waveLevel(i, now - startTime);
+            } else if (settling) {
+                level = stopLevels[i] + (REST_LEVEL - stopLevels[i]) * settle;
             } else {
                 // At rest every bar stands at 30% of the height.
-                level = 0.3f;
+                level = REST_LEVEL;
             }
             float left = getPaddingLeft() + i * slot * 2;
             float bottom = getPaddingTop() + height;
@@ -87,8 +108,19 @@
             // A corner radius of half a slot makes the bar ends fully round.
             canvas.drawRoundRect(bar, slot / 2f, slot / 2f, paint);
         }
-        if (running) {
+        if (settling && settle >= 1f) {
+            settling = false;
+        }
+        if (running || settling) {
             postInvalidateDelayed(40);
         }
     }
+
+    private float waveLevel(int i, long elapsed) {
+        // Bar i is shifted by i * (PERIOD / BAR_COUNT) * 1.7. The division is integer,
+        // 225, so each bar is 382.5 ms behind the one before it. The level then swings
+        // between 0.3 and 1.0 of the height.
+        double phase = 2 * Math.PI * ((elapsed + i * PERIOD / BAR_COUNT * 1.7) % PERIOD) / PERIOD;
+        return 0.3f + 0.7f * (float) ((Math.sin(phase) + 1) / 2);
+    }
 }
